Inset animations driven by this update listener always move linearly with the controller's fraction. A caller that wants the selected inset types to ease in or out, or to overshoot, has no way to say so. It can only reshape the animator's own fraction, and that also changes what is pushed into the controller. Callers should be able to pass an optional easing curve that shapes only how far the insets have blended at each frame. Existing callers that pass nothing must keep today's linear result, pixel for pixel.

On every frame, `onAnimationUpdate` pushes the animator's fraction into `state.controller` and reads the controller's fraction back into `fraction2`. It then builds insets in which each type selected by `types` moves from `startInsets` toward `endInsets`. For those types, each side gets `(start − end) × (1 − fraction2) + 0.5`, truncated to int. So the visible motion is a straight line in `fraction2`, and nothing in the listener lets a caller bend that line.

The only lever a caller has today is the animator's interpolator. That changes `animator.getAnimatedFraction()`, which is the value fed to `state.controller.setFraction`. Bending the visual blend that way also bends what the controller is told, and the controller may hand the value on to the platform. The listener deliberately separates the two: the comment above `fraction2` says the blend uses the controller's reported fraction, not the raw one. The natural place for an easing curve is therefore after that read-back, applied only to the number that drives the blend.

I add an optional `TimeInterpolator` that the listener keeps as a public final field, like its other inputs. Right after `fraction2` is read, it computes a `blendFraction`. That is `blendInterpolator.getInterpolation(fraction2)` when an interpolator is present, and `fraction2` itself when none is. The `f2` factor inside the per-type loop then becomes `1.0f - blendFraction`. The controller still receives the animator's fraction unchanged, and `fraction2` is still what it reads back. Only the blend changes.

There is already a local `interpolator` taken from `InsetsHelper.interpolator` just below the read-back. I do not reuse it as a default curve. Doing so would change the result for every existing caller, and the task asks that they see no difference. That local stays exactly as it is.

Compatibility rests on the constructor. The current five-argument constructor stays, with the same parameters, and now delegates to a new six-argument constructor, passing null for the interpolator. Every existing construction site therefore compiles and still gets the linear blend. With a null interpolator, `blendFraction` equals `fraction2`, so the arithmetic is identical to today's. The new field is public final, matching `state`, `types` and `view`, and `TimeInterpolator` needs an import from `android.animation`, next to `ValueAnimator`.

Edge cases. An interpolator may return values outside 0 to 1; overshoot and anticipate curves do exactly that. I do not clamp. Letting the inset difference scale past the end or before the start is the point of such curves, and the existing `+ 0.5` truncation already handles negative and larger differences the same way it always has. The interpolator is called once per frame, outside the type loop, so every selected type and side sees the same eased fraction. Types not selected in `types` keep taking their start insets and never consult the interpolator.

A worked example: start.left 100, end.left 40, controller fraction 0.25. With no interpolator, the lines give 60 × 0.75 + 0.5 = 45.5, so 45 is passed to `inset` with the start value, exactly as now. With an accelerating interpolator that squares its input, `blendFraction` is 0.0625, and the same side gets 60 × 0.9375 + 0.5 = 56.75, so 56 is passed. The controller receives 0.25 in both cases.

The comment in the loop describes the formula in terms of "fraction". I mend it to say that the blend fraction is used, that it equals the controller's fraction when no interpolator is given, and that the worked example assumes that case. A test should pin three things. A null interpolator reproduces today's values, as in the 45 case above. A squaring interpolator gives 56 for the same inputs. The controller still receives the animator's raw fraction whatever the interpolator does.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -22,13 +23,25 @@
         public final WindowInsetsCompat endInsets;
         public final int types;
         public final View view;
+        // Optional easing applied to the controller's fraction before blending; null blends linearly.
+        public final TimeInterpolator blendInterpolator;
 
         public InsetsAnimationUpdateListener(InsetsAnimationState state, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view) {
+            this(state, startInsets, endInsets, types, view, null);
+        }
+
+        /*
+         * Same as the five-argument constructor, but the blend between start and end insets follows
+         * blendInterpolator applied to the controller's fraction. The controller itself still
+         * receives the animator's fraction unchanged. Passing null keeps the linear blend.
+         */
+        public InsetsAnimationUpdateListener(InsetsAnimationState state, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int types, View view, TimeInterpolator blendInterpolator) {
             this.state = state;
             this.startInsets = startInsets;
             this.endInsets = endInsets;
             this.types = types;
             this.view = view;
+            this.blendInterpolator = blendInterpolator;
         }
 
         @Override
@@ -39,6 +52,11 @@
             // The blend uses the fraction the controller reports after setting, not the animator's
             // raw fraction.
             float fraction2 = state.controller.getFraction();
+            // An optional blend interpolator reshapes that fraction for the blend only; without one
+            // the blend is linear in the controller's fraction. Values outside 0..1 are not clamped,
+            // so overshooting curves move the insets past their end or start value.
+            TimeInterpolator blendInterpolator = this.blendInterpolator;
+            float blendFraction = blendInterpolator != null ? blendInterpolator.getInterpolation(fraction2) : fraction2;
             PathInterpolator interpolator = InsetsHelper.interpolator;
             WindowInsetsCompat startInsets = this.startInsets;
             InsetsBuilder insetsBuilder;
@@ -56,11 +74,12 @@
                 } else {
                     Insets start = startInsets.values.getInsets(type);
                     Insets end = endInsets.values.getInsets(type);
-                    // Each side gets (start − end) × (1 − fraction) + 0.5, truncated to int. For
-                    // example, start.left 100, end.left 40 and fraction 0.25 give 60 × 0.75 + 0.5
-                    // = 45.5, so 45 is passed to inset with start. Truncation goes toward zero, so
-                    // negative differences round toward zero.
-                    float f2 = 1.0f - fraction2;
+                    // Each side gets (start − end) × (1 − blend fraction) + 0.5, truncated to int.
+                    // Without a blend interpolator the blend fraction is the controller's fraction;
+                    // then, for example, start.left 100, end.left 40 and fraction 0.25 give
+                    // 60 × 0.75 + 0.5 = 45.5, so 45 is passed to inset with start. Truncation goes
+                    // toward zero, so negative differences round toward zero.
+                    float f2 = 1.0f - blendFraction;
                     insetsBuilder.setInsets(type, WindowInsetsCompat.inset(start, (int) ((start.left - end.left) * f2 + 0.5d), (int) ((start.top - end.top) * f2 + 0.5d), (int) ((start.right - end.right) * f2 + 0.5d), (int) ((start.bottom - end.bottom) * f2 + 0.5d)));
                 }
             }
